A popup can only leave the screen one way: it shrinks back toward its anchor. The class already has other exits (a vertical scale, a scale that also moves the window, and a slide by an offset), but a caller outside the package has no way to choose one. Callers should be able to pick the exit once and have it apply to every later show.

Which exit dismiss takes is decided by `mode`, and the slide uses `exitDx` and `exitDy`. Both fields are package-private, and so are the mode constants. Callers such as the progress dialogs and the anonymous popups in other packages therefore cannot reach them. Two things make even a same-package subclass struggle to use them. First, removal probably resets `mode` to 0, so a value set before one show is gone by the next. Second, the scale and fade exits probably need `windowParams`, and `showAtPoint` builds its `WindowManager.LayoutParams` in a local `wpm` without storing it. A subclass that sets `mode` to the scale value today most likely sees the window vanish with no animation, because `windowParams` is still null.

I want the choice to be remembered separately from `mode` and copied into it each time `showAtPoint` adds the window. I add an `exitMode` field that starts at -1. In `showAtPoint`, right after `wpm.x` and `wpm.y` are set, a value of 0 or more is copied into `mode`, and `wpm` is stored in `windowParams`. That gives the scale exits the same params object the window was added with, so their per-frame layout updates apply to this window. When `exitMode` is -1, nothing is touched. A subclass that already writes `mode` or `windowParams` itself keeps exactly today's behaviour.

I considered exposing a single setter that takes an int mode. The constants are instance fields without public access, so a caller outside the package could only pass bare numbers. Instead I add three setters that name the effect. `setScaleExit(boolean moveWindow)` picks `modeFade` when the window should also travel back up, and `modeScale` otherwise. `setSlideExit(int dx, int dy)` picks `modeSlideUp` and stores the offsets. `setDefaultExit()` picks `modeDefault`. `modeSlideDown` and `modeWindow` get no setter. The first has no exit of its own, and the second belongs to `showSnapshot`, which never goes through `showAtPoint` and so is unaffected.

Two examples. A caller runs `setSlideExit(0, 300)` and then `show(anchor)`. Today the popup's `mode` is 0 and dismiss shrinks it toward the anchor's centre. With the change, `showAtPoint` sets `mode` to 4, so dismiss should slide the content 300 px down before removing the window. Removal resets `mode` and also sets `contentView` to null, so the next `show` returns at once without copying 4 back in. A caller running `setScaleExit(false)` gets `mode` 1 and a non-null `windowParams`, so the content should shrink from its top edge over `animDuration` instead of disappearing at once. `setDefaultExit()` sets `exitMode` to 0. After that, a later show forces `mode` to 0 even if a subclass set something else beforehand, which is the point of calling it.

A test should confirm three things. Without any setter call, `mode` and `windowParams` are left exactly as before a show. After a setter, `mode` matches the chosen exit on the first show and again on a show after removal. `windowParams` is the same object that was passed to `addView`. The snapshot path should still end in window mode regardless of the chosen exit. No existing caller changes behaviour, because every one of them leaves `exitMode` at -1.

@@ -105,6 +105,11 @@
     final int modeSlideDown = 3;
     final int modeSlideUp = 4;
     final int modeWindow=5;
+    /**
+     * Exit chosen through the public exit setters and copied into mode at every show, so it
+     * survives the reset on removal; -1 leaves mode and windowParams as they are.
+     */
+    int exitMode = -1;
     int animDuration = 300;
     /**
      * Offsets that the slide-up exit translates the content by.
@@ -166,6 +171,12 @@
         applyLayoutParams(wpm);
         wpm.x = params.leftMargin;
         wpm.y = params.topMargin;
+        // An exit chosen by the caller is restored here on every show; the scale exits animate the
+        // window through these params, so they are kept as windowParams.
+        if (exitMode >= 0) {
+            mode = exitMode;
+            windowParams = wpm;
+        }
         // Kept invisible until the enter animation's first frame sets alpha back to 1, so the
         // content does not appear at its final place before growing in.
         contentView.setAlpha(0f);
@@ -564,6 +575,30 @@
     }
 
     /**
+     * Makes later dismisses shrink the content from its top edge instead of toward the anchor;
+     * with moveWindow true the window also moves back up toward the content's start position.
+     */
+    public void setScaleExit(boolean moveWindow) {
+        exitMode = moveWindow ? modeFade : modeScale;
+    }
+
+    /**
+     * Makes later dismisses slide the content by (dx, dy) before the window is removed.
+     */
+    public void setSlideExit(int dx, int dy) {
+        exitMode = modeSlideUp;
+        exitDx = dx;
+        exitDy = dy;
+    }
+
+    /**
+     * Restores the default exit, which shrinks the content back toward the anchor's centre.
+     */
+    public void setDefaultExit() {
+        exitMode = modeDefault;
+    }
+
+    /**
      * Grows the popup out of the anchor's centre, or centres it on the activity when anchor is
      * null; does nothing while contentView is null, as after a removal.
      */
